The two restart layouts share three untyped fields: cursor, owner and instance. The only code that knows which type sits in which field is inside invoke, and it simply casts. Anything else that holds one of these lambdas and wants to know which composable it restarts, or read a captured value, has to repeat those casts and guess the layout. A wrong guess shows up as a bare ClassCastException. We want typed read access to each captured value, a way to tell the two layouts apart, and a clear error naming the key and the value when the wrong layout is read.

Right now the lambda records which composable it restarts in key. The first constructor stores 0 and the second stores 1. The values the composables need are spread over value, enabled, token, defaults and three Object fields. Their meaning depends on key. For key 0, cursor holds the AccountStatus, owner the List and instance the h_2 image vector. For key 1, cursor and owner hold two maps and instance an h1_2 style. invoke switches on key: case 0 casts the three fields and calls the top app bar, and every other key falls out of the switch into the highlighted-text call with its own casts.

The weakness is that this mapping exists only as inline casts inside invoke and as prose in the constructor comments. key is public, and so are the Object fields, but reading them correctly means knowing that cursor is an AccountStatus for key 0 and a Map for key 1. Nothing in the class enforces that. A caller that casts cursor to Map on a key 0 lambda gets a ClassCastException that names two types and says nothing about the layout. The same is true inside invoke: the comment after the switch admits that those casts assume the key 1 layout and throw ClassCastException otherwise.

What I want is small. I will name the two layouts with public constants equal to the literal keys, KEY_TOP_APP_BAR for 0 and KEY_HIGHLIGHTED_TEXT for 1. I will add an isTopAppBar check and one typed accessor per captured value: accountStatus, ownerList and imageVector for the top app bar, and cursorMap, ownerMap and textStyle for the highlighted text. I name the two maps and the list after the fields they live in. The code gives them no clearer meaning, and naming them by field keeps the link to the constructors honest. Each accessor goes through one private helper, captured, which compares key with the expected layout. On a mismatch it throws IllegalStateException with a message naming the actual key and the value asked for. Otherwise it returns the raw field, and the accessor casts it.

I could instead split the class into two lambda classes, one per composable, so the fields would be typed. The code suggests that too, because the two constructors share nothing in cursor, owner and instance but the field names. But the public fields and both constructor signatures are what other code may build against. Splitting would change the type that callers construct and hold. Accessors leave every field, both constructors and the n_2 contract exactly as they are, and only add. I also keep key as a plain int field and do not turn it into an enum, for the same reason.

invoke should use the accessors itself, so there is one source of truth for the layout. In case 0 the three locals come from accountStatus(), ownerList() and imageVector() instead of inline casts. The case label becomes KEY_TOP_APP_BAR. Because that constant is a compile-time 0, the switch still selects exactly the same branch. After the switch, the three locals come from cursorMap(), ownerMap() and textStyle(). The order in which things run inside each branch stays as it is: the composer cast, the intValue call and M1_2.b(this.token | 1) still come before the captured values are read, and the composable gets the same arguments in the same positions.

Take a lambda built with the first constructor, so key is 0. Under the present lines, invoke casts cursor to AccountStatus and calls the top app bar. Under the new lines, accountStatus() finds key equal to KEY_TOP_APP_BAR, returns the same object, and the call is identical. If a caller of that same lambda asks for cursorMap(), today the nearest equivalent is casting cursor to Map by hand, which throws ClassCastException. With the new lines, cursorMap() throws IllegalStateException with the text "TextComponentLambda with key 0 holds no cursor Map".

Take a lambda built with the second constructor, key 1. invoke still falls out of the switch. cursorMap() and ownerMap() return the two maps, textStyle() returns the h1_2, and HighlightedTextComponent_T042LqI is called with the same values as before. isTopAppBar() returns false here and true for key 0.

For edge cases, the constructors only ever store 0 or 1 in key, and key is final, so the fall-through path in invoke only ever sees 1 in practice. If some other key ever did reach that path, the accessors would now throw IllegalStateException naming that key, where the casts would have thrown ClassCastException. That change is only observable for a state the constructors cannot produce. I update the comment after the switch to say so. I also correct the header comment, which claims each branch casts the fields back; after the change the accessors do that. Null values are passed through unchanged. A key 0 lambda built with a null AccountStatus still yields null from accountStatus(), as the cast does today, because the check is on key and not on the value.

The helper takes the expected key, the field value and a label rather than reading the field itself. That keeps each accessor to one line that says plainly which field it reads and which layout it belongs to. It also means a mistake in an accessor is visible in that single line instead of being hidden behind a switch in the helper.

No import changes are needed. AccountStatus and ToolbarKt live in this package, and List, Map, h_2 and h1_2 are already imported. IllegalStateException comes from java.lang.

A test should build one lambda with each constructor. It should check that isTopAppBar() is true for the first and false for the second, and that each accessor returns the very instance passed to the constructor. It should also check that calling any accessor of the other layout throws IllegalStateException whose message contains the key. A further check can invoke each lambda with a composer and confirm that it still reaches the same composable with the same arguments and that token is ORed with 1 before M1_2.b.

@@ -3,7 +3,8 @@
  * constructor sets key 0, and invoke then calls ToolbarKt.BlackbirdTopAppBar_8V94_ZQ. The second
  * sets key 1, and invoke falls past the switch to
  * HighlightTextKt.HighlightedTextComponent_T042LqI. The shared fields cursor, owner and instance
- * hold different types per key, so each branch casts them back. token is ORed with 1 before
+ * hold different types per key; typed accessors read them back and reject the other layout with
+ * IllegalStateException, and both branches use them. token is ORed with 1 before
  * M1_2.b, while defaults passes through unchanged.
  */
 package app.designsystem;
@@ -35,12 +36,15 @@
     // Selects which composable this lambda restarts.
     public final int key;
 
+    public static final int KEY_TOP_APP_BAR = 0;
+    public static final int KEY_HIGHLIGHTED_TEXT = 1;
+
     /**
      * Key 0 layout: cursor holds the AccountStatus, owner the List and instance the h_2 image
      * vector.
      */
     public TextComponentLambda(String string, long l, AccountStatus accountStatus, List list, h_2 imageVector, int n, int n2) {
-        this.key = 0;
+        this.key = KEY_TOP_APP_BAR;
         this.value = string;
         this.enabled = l;
         this.cursor = accountStatus;
@@ -55,31 +59,31 @@
         // Only key 0 is handled inside the switch; every other key continues to the
         // highlighted-text call below.
         switch (this.key) {
-            case 0: {
+            case KEY_TOP_APP_BAR: {
                 v_2 composer = (v_2) o;
                 ((Integer) o2).intValue();
                 int n = M1_2.b(this.token | 1);
                 int n2 = this.defaults;
                 String string = this.value;
                 long l = this.enabled;
-                AccountStatus accountStatus = (AccountStatus)this.cursor;
-                List list = (List)this.owner;
-                h_2 imageVector = (h_2)this.instance;
+                AccountStatus accountStatus = this.accountStatus();
+                List list = this.ownerList();
+                h_2 imageVector = this.imageVector();
                 ToolbarKt.BlackbirdTopAppBar_8V94_ZQ(string, l, accountStatus, (List)list, imageVector, composer, n, n2);
                 return a0_2.INSTANCE;
             }
         }
-        // Reached for every key except 0, so the casts here assume the key 1 layout and throw
-        // ClassCastException otherwise.
+        // Reached for every key except 0; the accessors below accept only the key 1 layout and
+        // throw IllegalStateException otherwise.
         v_2 composer = (v_2)o;
         ((Integer)o2).intValue();
         int n = M1_2.b(this.token | 1);
         int n3 = this.defaults;
         String string = this.value;
-        Map map = (Map)this.cursor;
+        Map map = this.cursorMap();
         long l = this.enabled;
-        Map map2 = (Map)this.owner;
-        h1_2 textStyle2 = (h1_2)this.instance;
+        Map map2 = this.ownerMap();
+        h1_2 textStyle2 = this.textStyle();
         HighlightTextKt.HighlightedTextComponent_T042LqI(string, map, l, map2, (h1_2)textStyle2, composer, n, n3);
         return a0_2.INSTANCE;
     }
@@ -89,7 +93,7 @@
      * constructors the long goes to enabled and the two ints go to token and defaults.
      */
     public TextComponentLambda(String string, Map map, long l, Map map2, h1_2 textStyle2, int n, int n2) {
-        this.key = 1;
+        this.key = KEY_HIGHLIGHTED_TEXT;
         this.value = string;
         this.enabled = l;
         this.cursor = map;
@@ -98,4 +102,41 @@
         this.token = n;
         this.defaults = n2;
     }
+
+    // Typed reads of the shared fields; each throws IllegalStateException when called on the
+    // other layout instead of failing later with a ClassCastException.
+    public boolean isTopAppBar() {
+        return this.key == KEY_TOP_APP_BAR;
+    }
+
+    public AccountStatus accountStatus() {
+        return (AccountStatus) this.captured(KEY_TOP_APP_BAR, this.cursor, "AccountStatus");
+    }
+
+    public List ownerList() {
+        return (List) this.captured(KEY_TOP_APP_BAR, this.owner, "owner List");
+    }
+
+    public h_2 imageVector() {
+        return (h_2) this.captured(KEY_TOP_APP_BAR, this.instance, "image vector");
+    }
+
+    public Map cursorMap() {
+        return (Map) this.captured(KEY_HIGHLIGHTED_TEXT, this.cursor, "cursor Map");
+    }
+
+    public Map ownerMap() {
+        return (Map) this.captured(KEY_HIGHLIGHTED_TEXT, this.owner, "owner Map");
+    }
+
+    public h1_2 textStyle() {
+        return (h1_2) this.captured(KEY_HIGHLIGHTED_TEXT, this.instance, "text style");
+    }
+
+    private Object captured(int expected, Object value, String what) {
+        if (this.key != expected) {
+            throw new IllegalStateException("TextComponentLambda with key " + this.key + " holds no " + what);
+        }
+        return value;
+    }
 }
